The injectable base fragment can only serve the alarm days screen. Injection always casts the fragment to that one class and uses that one injector, and the only constructor requires a layout id. Any other fragment built on this base fails with a cast error on attach. Other fragments should be able to reuse the base, with their own injection and optionally no layout, while the days screen behaves as it does today.

Today `inject()` takes the generated component, casts it to `FragmentInjector` and calls `injectFragment` with `this` cast to `AlarmSettingsDaysFragment`. That cast is the only thing tying the base to one screen. The context wrapping, the component manager and the view model factory are all generic, but the injection step is not. A second fragment extending `InjectableFragment` would be attached, `onAttach` would call `inject()`, and the checked cast to `AlarmSettingsDaysFragment` would throw `ClassCastException` before the fragment ever runs. The only constructor also forwards a content layout id to `Fragment`, so a fragment that builds its views in `onCreateView` has no way to extend the base.

I want a protected hook that receives the generated component and performs the injection. `inject()` keeps its guard and calls the hook. The default hook does exactly what the code does now: cast to `FragmentInjector` and inject `AlarmSettingsDaysFragment`. A different fragment overrides the hook, casts the component to its own injector interface and injects itself. I pass the component as `Object`, not as `FragmentInjector`, because another screen's injector interface is probably a different type, and a `FragmentInjector` parameter would force the old cast onto every subclass. The other obvious option is to let subclasses override `inject()` itself. I prefer not to, because then each override has to copy the `injected` guard. If one forgot it, attaching through both `onAttach` overloads would inject twice.

Second, I add a package-private no-arg constructor beside the existing one that calls `Fragment`'s no-arg constructor. The days fragment keeps passing `LayoutIds.fragment_alarm_settings_days` to the existing constructor, so it compiles and behaves as before. Visibility matches the existing constructor, so the base remains usable only inside the package.

For edge cases, the `injected` flag is still set before the hook runs. A hook that throws is therefore not retried on a later attach, which matches current behaviour. The hook runs from `onAttach`, so overrides must not rely on views or arguments that are set up later. A subclass that neither overrides the hook nor is an `AlarmSettingsDaysFragment` still fails with the same cast error as today. That is intended, and I will note it in the comment.

As an example, take the existing days fragment attached through `onAttach(Context)`. Today and afterwards `injected` goes from false to true and `injectFragment` receives the same instance, once. Now take a new fragment in this package whose component implements its own injector and whose hook calls it. Today its attach throws `ClassCastException`. Afterwards its own injector receives it and the days injector is never touched. A test should pin both cases. It should also check that a second `onAttach(Activity)` with the same activity does not call the hook again.

@@ -27,6 +27,14 @@
 
     InjectableFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * For fragments that create their views themselves in onCreateView instead of inflating a
+     * content layout.
+     */
+    InjectableFragment() {
+        super();
     }
 
     private void initializeContext() {
@@ -64,8 +72,18 @@
             // The flag is set before injecting, so attaching again, through either onAttach
             // overload, never injects twice.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((AlarmSettingsDaysFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment using the given generated component. Called at most once, from
+     * inject(). The default injects an AlarmSettingsDaysFragment through FragmentInjector; other
+     * fragments override this to cast the component to their own injector and inject themselves,
+     * and fail with a cast error if they do not.
+     */
+    protected void injectWith(Object component) {
+        ((FragmentInjector) component).injectFragment((AlarmSettingsDaysFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
